The collage's styling controls (background image and colour, inner margin, rotation, corner radius and outer margin) only change the views that exist at the moment they are used. When the fragment's view is built again, for example after coming back from the back stack, every slot reverts to the layout defaults even though the user's choices were never cleared. The collage should remember the last styling applied through these controls and show it again whenever its view is rebuilt, so the user's edits are not silently lost.

Today each public styling method writes straight into the current views and keeps nothing. setBackgroundImage sets the image resource and background colour on backgroundView. applyInnerMargin and applyCornerRadius push a value into all seven TouchImageView slots, and applyRotation does the same through setRotation. setContainerMargin rewrites the margins of containerLayout's params. Once a call returns, the only record of the value is inside those view objects.

onCreateView inflates a fresh layout each time it runs and assigns new view objects to photoView1 through photoView7, backgroundView and containerLayout. Afterwards it loads the images, sets the tags and returns. It never touches inner margin, rotation, corner radius, background or outer margin. So whenever the framework tears down the fragment's view and calls onCreateView again while the fragment instance lives on, the new views come back with whatever the layout XML says and the user's styling is gone. That is the gap: the fragment owns the styling conceptually, but it is stored only in the views.

The fix is to let the fragment keep the last value passed to each setter, then have onCreateView apply those values to the new views. For each setting I keep a boolean that says whether it was ever set, along with the raw argument. The flag matters because zero is a real value. setBackgroundImage is called from the activity with 0 as the resource id, and an inner margin or rotation of 0 is legitimate too, so zero alone cannot mean "never set". For the background I also store the colour, because the method takes both.

One thing needs care: I store the argument as it arrived, before the method reshapes it. applyRotation replaces rotation with Math.abs(rotation), applyCornerRadius divides by 4, and setContainerMargin halves its value. The reapply step calls the same public methods again, so the stored value must be the one those methods expect as input. Take applyCornerRadius(30). It applies 30/4 = 7 to every slot. If I stored the reduced 7, a rebuilt view would get 7/4 = 1, a visibly different corner. With the raw 30 stored, the rebuilt view gets 7 again. Rotation behaves the same way: applyRotation(-15) stores -15 and applies 15, and replaying -15 gives 15 again because Math.abs is idempotent. setContainerMargin(25) stores 25 and gives 12 per side both times.

I could have had onCreateView write the views directly instead of calling the setters, but that would duplicate the quartering, halving and abs logic in a second place, and the two copies could drift apart. Calling the setters keeps one definition of how a value is applied. The setters store the value again as a side effect, but it is the same value, so that is harmless.

The reapply block goes at the end of onCreateView, after all the views are found and the tags are set, just before rootView is returned. The setters touch photoView1 to photoView7, backgroundView and containerLayout, and all of them have been assigned by then. The cast in setContainerMargin already works against this container's params when the existing callers use it. Reapplying on the view that has just been inflated uses the same params type, since it comes from the same layout, so that cast is probably safe at this point too.

Edge cases. Before onCreateView has ever run, the setters still dereference null views and throw, exactly as they do now. The header comment saying they only work after onCreateView remains true, and I am not adding a null guard. Because each setter records its argument before touching the views, such an early call still leaves its value remembered, and the next onCreateView applies it. That is a reasonable outcome rather than a hazard. The remembered values live in plain instance fields, not in a saved-state Bundle. If the system destroys and recreates the fragment instance itself, for example on a configuration change without retained instance state, they start unset again. The activity probably rebuilds the fragment through its own grid selection in that case anyway. Persisting across instance recreation would mean choosing a Bundle format, which is beyond this change.

Nothing a caller sees changes. The method signatures, their arguments and the values they apply stay identical, so the activity, the seek-bar listeners and the margin listener keep working unchanged. The static imageUris list, the drag handling, onClick and onActivityResult are left alone. The new fields are private, so no other class can come to depend on them.

A test should pin down a few things. After applyCornerRadius(30), applyRotation(-15), applyInnerMargin(5), setContainerMargin(25) and setBackgroundImage(0, someColor), running onCreateView again should leave every slot with corner radius 7, rotation 15 and inner margin 5. The container should have 12 on each side, and the background view should carry the same colour. A second check: with no setter ever called, a rebuilt view should keep the layout defaults, meaning no setter is replayed and the boolean flags hold.

To sum up, the fragment becomes the owner of its styling state. The setters record the raw input and keep applying it as before, and onCreateView replays whatever was recorded, so a rebuilt collage looks the way the user left it.

@@ -74,10 +74,22 @@
     }
 
     /**
+     * Last raw values passed to the public styling setters. They belong to the fragment rather
+     * than to the views, so onCreateView can replay them on a rebuilt view. The flags tell a
+     * setting that was never chosen apart from one chosen as 0.
+     */
+    private boolean hasBackground, hasInnerMargin, hasRotation, hasCornerRadius, hasContainerMargin;
+    private int savedBackgroundId, savedBackgroundColor;
+    private int savedInnerMargin, savedRotation, savedCornerRadius, savedContainerMargin;
+
+    /**
      * The resource is set as the image and the colour as the view's background, which shows
      * through wherever the image does not cover or is transparent.
      */
     public void setBackgroundImage(int backgroundImageId, int color) {
+        hasBackground = true;
+        savedBackgroundId = backgroundImageId;
+        savedBackgroundColor = color;
         backgroundView.setImageResource(backgroundImageId);
         backgroundView.setBackgroundColor(color);
     }
@@ -87,6 +99,8 @@
      * decided by TouchImageView.
      */
     public void applyInnerMargin(int innerMargin) {
+        hasInnerMargin = true;
+        savedInnerMargin = innerMargin;
         photoView1.setInnerMargin(innerMargin);
         photoView2.setInnerMargin(innerMargin);
         photoView3.setInnerMargin(innerMargin);
@@ -102,6 +116,9 @@
      * of each slot about its own pivot, which defaults to the view's centre.
      */
     public void applyRotation(int rotation) {
+        // The raw value is kept so replaying it goes through the same Math.abs step.
+        hasRotation = true;
+        savedRotation = rotation;
         rotation = Math.abs(rotation);
         photoView1.setRotation(rotation);
         photoView2.setRotation(rotation);
@@ -117,6 +134,9 @@
      * any value from 0 to 3 becomes 0.
      */
     public void applyCornerRadius(int cornerRadius) {
+        // Kept before quartering, so replaying 30 gives 7 again rather than 7/4.
+        hasCornerRadius = true;
+        savedCornerRadius = cornerRadius;
         cornerRadius = cornerRadius/4;
         photoView1.setCORNER_RADIUS(cornerRadius);
         photoView2.setCORNER_RADIUS(cornerRadius);
@@ -133,6 +153,8 @@
      * ClassCastException. Setting the params back requests the new layout pass.
      */
     public void setContainerMargin(int outerMargin) {
+        hasContainerMargin = true;
+        savedContainerMargin = outerMargin;
         FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) containerLayout.getLayoutParams();
         outerMargin = outerMargin/2;
         containerParams.setMargins(outerMargin, outerMargin, outerMargin, outerMargin);
@@ -349,6 +371,24 @@
         photoView5.setTag(imageUris.get(4));
         photoView6.setTag(imageUris.get(5));
         photoView7.setTag(imageUris.get(6));
+        // Replay any styling chosen earlier through the public setters, so a rebuilt view (for
+        // example after returning from the back stack) looks the way the user left it. The
+        // setters receive the raw values and reshape them exactly as on the first call.
+        if (hasBackground) {
+            setBackgroundImage(savedBackgroundId, savedBackgroundColor);
+        }
+        if (hasInnerMargin) {
+            applyInnerMargin(savedInnerMargin);
+        }
+        if (hasRotation) {
+            applyRotation(savedRotation);
+        }
+        if (hasCornerRadius) {
+            applyCornerRadius(savedCornerRadius);
+        }
+        if (hasContainerMargin) {
+            setContainerMargin(savedContainerMargin);
+        }
         return rootView;
     }
 
